When the first load of the red-bag history fails, through a network error or a response the server rejects, the screen is left with an empty list. Nothing on it says the list can be loaded again, and the only way back is a pull-down gesture that users may not think of. Whenever nothing has loaded, the empty-state view should be shown and should work as a tap-to-retry that reloads from the first page.

The list starts at page 1. `getList` sends the request, and the two callbacks handle the outcome. On success, `onNesSuccess` fills `data` and sets `emptyTv` to visible or gone depending on whether `data` is empty. On failure, the code only hides the loading view, finishes the refresh and load-more animations and, if there is a bean, shows its message as a toast. `emptyTv` is never touched on a failure, and it has no click handler.

Take a first load that hits a network error. `showLoading` has run, `onError` calls `hideLoading` and then both `finish*(false)` calls, `data` stays empty, and `emptyTv` stays in its starting visibility, which is probably gone. The user sees a blank screen. The same happens when page 1 comes back with `status` false: a short toast, then blank. Pull-down does recover, since it sets `currentPage = 1` and calls `getList`, but nothing on the screen suggests it.

The screen already has a view meant for "nothing to show", so I want to reuse it instead of adding a new retry button. There are two parts. First, both failure paths (`!ok` in `onNesSuccess`, and `onError`) make `emptyTv` visible when `data.isEmpty()`. When earlier pages already loaded, a failure leaves the view alone. The list stays, and the existing "repeat the failed page" behaviour of `currentPage` is unchanged. Second, `emptyTv` gets a click listener that hides the view, sets `currentPage = 1`, calls `showLoading` and calls `getList`.

Reusing `onRefreshListener` for the retry, or calling `refreshLayout.autoRefresh()`, would also work. But the initial load uses the loading view rather than the refresh header, and a retry from an empty screen is effectively a first load again, so it should look the same. Hiding `emptyTv` at once also stops a double tap from firing two requests, because the view cannot be tapped while it is gone. Both callbacks already call `hideLoading`, so the loading view is always dismissed. The comment that says the loading view is shown only for the first load becomes false and has to mention the retry too.

Resetting `currentPage` in the retry matters. Page 1 can succeed with no items while `last_page` is above 1. Then `data` is empty but `currentPage` has moved on to 2, and a retry without the reset would append page 2 to nothing. When the list is genuinely empty, tapping the view simply reloads page 1, which is harmless.

A test should cover three cases. A failed first request must leave `emptyTv` visible. A tap on it must issue a request with `page=1` and hide the view until the response arrives. A failure after page 1 has loaded must keep `emptyTv` gone and keep the rows.

@@ -83,7 +83,18 @@
         // response.
         refreshLayout.setOnLoadMoreListener(layout -> getList());
 
-        // The loading view is shown only for the first load; both callbacks hide it.
+        // When nothing has loaded, tapping the empty view reloads from page 1, so a failed first
+        // load can be retried without a pull-down. Hiding the view first keeps a double tap from
+        // sending two requests.
+        emptyTv.setOnClickListener(v -> {
+            emptyTv.setVisibility(View.GONE);
+            currentPage = 1;
+            showLoading();
+            getList();
+        });
+
+        // The loading view is shown for the first load and for a retry from the empty view; both
+        // callbacks hide it.
         showLoading();
         getList();
     }
@@ -104,6 +115,10 @@
                         // On failure currentPage is not advanced, so the next pull up asks for the
                         // same page again.
                         if (!ok) {
+                            // With nothing loaded yet, the empty view is shown as the way to retry.
+                            if (data.isEmpty()) {
+                                emptyTv.setVisibility(View.VISIBLE);
+                            }
                             if (bean != null) {
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
@@ -135,6 +150,10 @@
                         // repeats the failed page.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // With nothing loaded yet, the empty view is shown as the way to retry.
+                        if (data.isEmpty()) {
+                            emptyTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
